The ringtone category list for a flag shows every category that the database returns for it, in one long list, and there is no way to narrow it down. Someone looking for a particular category has to scroll and scan the whole list by eye. I would like a search box above the list. Typing into it should keep only the categories whose shown name contains the typed text, ignoring letter case and surrounding spaces. An empty box should show everything. Tapping a row in a narrowed list must still open the category that row shows.

Today onCreate reads every row id for the current flag into Name and looks up each id's display text into Songer. The two arrays stay index-aligned. The ListView gets a MyAdapter built straight from the Songer array. The click listener uses the tapped position arg2 directly as an index into Name, and sends that value as the "daste" extra together with flag. MyAdapter.getView also reads Songer[position] directly. So the whole screen assumes that the list always shows every entry, in array order, with nothing above the first row.

That assumption is what makes a search box more than a one-line change. Once the visible rows can be a subset, a row position no longer points into Name or Songer. It points into whatever is currently shown. And if the box sits in the list as a header, every position also moves down by one. If I only filtered the displayed text and left the listener alone, tapping the second visible row of a narrowed list would send Name[1] or Name[2] and open the wrong category. That is worse than having no search at all.

ArrayAdapter has its own getFilter, and the code hints at it, since MyAdapter already extends ArrayAdapter. I am not going to use it. That filter matches on the start of each word of toString(), not on "contains". It also works on its own private copy of the items, so it would not keep the ids in Name aligned with the visible text. I would still need a second, parallel structure to turn a tapped row back into an id. It is simpler and easier to check if I keep two parallel lists of my own: shownName and shownSonger. One small method, applyFilter, refills both from Name and Songer in the original order. Filling both in the same loop iteration keeps them aligned by construction, just as Name and Songer are today.

For the adapter, I change the MyAdapter constructor to take an ArrayList<String>, and I pass it shownSonger. ArrayAdapter keeps a reference to the list it is given rather than copying it. So after applyFilter clears and refills shownSonger, a call to adapter.notifyDataSetChanged() is enough. getCount follows the list's new size, and getView can call getItem(position) instead of indexing Songer. The adapter is stored in a new field so that applyFilter can reach it. applyFilter only notifies when that field is non-null, so the first call, made before the adapter exists, just fills the lists.

The search box itself is an EditText built in code, with the yekan font, a single line and a Persian hint that matches the Persian title already set on the action bar. I add it with lv.addHeaderView(search, null, false). The false makes the header unselectable, so tapping the box never fires onItemClick for it. The header has to be added before setAdapter, because older platform versions reject a header added afterwards. So the order in onCreate becomes: build the box, add the header, fill the shown lists, build and set the adapter, then attach a TextWatcher whose afterTextChanged calls applyFilter with the current text. Building the box in code keeps this change inside this class and leaves the ahange_pishvaz layout untouched.

In the click listener, the row index becomes arg2 minus lv.getHeaderViewsCount(), and the id comes from shownName.get(row). The listener is an anonymous class, so lv has to become final for it to be read there. If the computed row falls outside shownName, which should not happen with an unselectable header but costs nothing to check, the listener returns without starting anything. The flag extra, the AhangePishvazCode target and the overridePendingTransition call stay exactly as they are.

The matching rule is simple. The query is trimmed and lower-cased. An empty result keeps every entry. Otherwise an entry is kept when its Songer text, lower-cased, contains the query. Songer values come from db.Display, and I cannot be sure that never returns null. So a null entry is kept only when the query is empty, and is never compared against a non-empty one. Without a query the list therefore looks exactly as it does now, with the same entries, the same order and a null still passed to setText. toLowerCase() uses the default locale, which is the same thing the platform does elsewhere. Persian text has no case, so for it this is effectively a plain "contains". It matters only for Latin names mixed in.

Here is an example with hypothetical values, taking Songer as "Pop", "Classic", "Pop Rock" and Name as "3", "5", "9". Today, tapping position 1 shows "Classic" and sends daste "5". With the new code and an empty box, the same row sits at position 2 because of the header. row is 2 minus 1, which is 1, and shownName.get(1) is still "5". Typing " pop " trims and lower-cases to "pop". shownSonger becomes "Pop", "Pop Rock" and shownName becomes "3", "9". Tapping "Pop Rock" gives arg2 = 2, so row is 1 and daste is "9". Under the current indexing, that same tap would have sent "9".

A second case is a query that matches nothing, such as "xyz". Both shown lists end up empty and the list shows only the search box. No taps reach the listener, because the header is not selectable. Clearing the box calls applyFilter with an empty string and brings back all three rows in their original order. Name and Songer themselves are never changed after the database is closed, so the filter can be narrowed and widened any number of times without reading the database again.

The database part of onCreate is untouched. It still counts, reads and looks up, and closes only after both loops. The local s that sizes Name still shadows the field. I deliberately name the TextWatcher parameters text rather than s to avoid adding one more s in the same method. MyAdapter still inflates list_songer_row for every row and picks the icons from flag with the same three-way test as before. Only the source of the row text changes, from Songer[position] to getItem(position).

Several comments become false and have to be corrected. The class header says that one tapped position gives both the shown text and the id. It now has to say that the tapped row is mapped through the filtered lists after the header is skipped. The comment before setAdapter says that Songer supplies the visible text and the list length. That is now shownSonger. The comment in the click listener explains arg2 as an index into Name. That has to become the header offset and the shownName lookup. MyAdapter's javadoc, which says it draws Songer[position], gets the same correction.

Callers are not affected. They still launch the screen with an Intent to AhangePishvaz and a "flag" extra, and onCreate still reads the flag the same way. The extras sent to AhangePishvazCode keep their names and meaning. The only visible difference for a caller's user is the box above the first row.

A test for this should check three things. With an empty query, every entry is listed in database order, and tapping each row sends the same daste value that the current code sends for that entry. With a query that matches only later entries, tapping the first visible row sends that entry's id and not Name[0]. Matching should ignore case and surrounding spaces, and a query with no matches should leave an empty list with the box still usable.

One more detail is state across recreation. The EditText has no view id, so after a rotation the typed text is not restored. onCreate rebuilds everything and the list starts unfiltered again, with the shown lists refilled by the initial applyFilter call. That matches how the rest of the screen already reloads on recreation, and it is acceptable for this small feature.

@@ -3,7 +3,10 @@
  * onCreate reads flag from the launching Intent and uses it to tint the custom action bar and the
  * row icons. It then opens database, counts the TblMain rows for that flag, reads each row's id
  * into Name, and looks up each id's display text in TblDaste into Songer. Name and Songer stay
- * index-aligned, so one tapped position gives both the shown text and the id that is passed on.
+ * index-aligned. A search box above the rows narrows them to the entries whose text contains the
+ * typed query; the shown entries are copied into shownName and shownSonger, which stay
+ * index-aligned too, so one tapped row (after skipping the search header) gives both the shown
+ * text and the id that is passed on.
  */
 package com.welvarix.qabz.plus;
 
@@ -14,15 +17,20 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class AhangePishvaz extends ActionBarActivity
 {	
@@ -38,6 +46,10 @@
 	private String[] KodeAhang;
 	private String[] Name;
 	private String[] Songer;
+	/** The entries of Name and Songer that match the search box, in order and index-aligned. */
+	private ArrayList<String> shownName = new ArrayList<String>();
+	private ArrayList<String> shownSonger = new ArrayList<String>();
+	private MyAdapter adapter;
 	private int s; 
 	
 	@Override
@@ -113,10 +125,38 @@
 		}
         db.close();
        
-        ListView lv = (ListView) findViewById(R.id.pishvazlist);
-		// Songer supplies the visible text and the list length; MyAdapter ignores
+        final ListView lv = (ListView) findViewById(R.id.pishvazlist);
+		// A search box sits above the rows and narrows them to the entries whose text contains
+		// what is typed; an empty box shows every entry. It must be added as a header before
+		// setAdapter, and it is not selectable, so tapping it opens nothing.
+		EditText search = new EditText(this);
+		search.setTypeface(MainActivity.yekanfont);
+		search.setHint("جستجو");
+		search.setSingleLine(true);
+		lv.addHeaderView(search, null, false);
+		applyFilter("");
+		// shownSonger supplies the visible text and the list length; MyAdapter ignores
 		// simple_list_item_1 and inflates list_songer_row itself.
-		lv.setAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, Songer));
+		adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, shownSonger);
+		lv.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				applyFilter(text.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -124,12 +164,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, 
 					int arg2, long arg3)
 			{				
-				// arg2 is the tapped position, and it indexes Name because Name and Songer were
-				// filled in the same order; that id goes on as the "daste" extra with the current
-				// flag.
+				// arg2 counts the search header too, so the header count is taken off to get the
+				// row in the filtered lists; shownName and shownSonger are filled together, so the
+				// same index gives the id that goes on as the "daste" extra with the current flag.
+				int row = arg2 - lv.getHeaderViewsCount();
+				if (row < 0 || row >= shownName.size())
+				{
+					return;
+				}
 				Intent i = new Intent(AhangePishvaz.this, AhangePishvazCode.class);
 				i.putExtra("flag", flag);
-				i.putExtra("daste", Name[arg2]);
+				i.putExtra("daste", shownName.get(row));
 				startActivity(i);
 				// Called right after startActivity so that the transition applies to this launch.
 				overridePendingTransition(R.anim.out,R.anim.in);
@@ -138,13 +183,37 @@
 	}
 	
 	/**
-	 * Draws Songer[position] in list_songer_row with the yekan font, plus two icons chosen by
+	 * Refills shownName and shownSonger with the entries of Name and Songer whose display text
+	 * contains query, ignoring case and surrounding spaces, in their original order. An empty
+	 * query keeps every entry. The list is redrawn once the adapter exists.
+	 */
+	private void applyFilter(String query)
+	{
+		String q = query.trim().toLowerCase();
+		shownName.clear();
+		shownSonger.clear();
+		for (int i = 0; i < Songer.length; i++)
+		{
+			if (q.length() == 0 || (Songer[i] != null && Songer[i].toLowerCase().contains(q)))
+			{
+				shownName.add(Name[i]);
+				shownSonger.add(Songer[i]);
+			}
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Draws the shown entry at position in list_songer_row with the yekan font, plus two icons chosen by
 	 * flag.
 	 */
 	private class MyAdapter extends ArrayAdapter<String> 
 	{		
 		public MyAdapter(Activity context, int textViewResourceId,
-				String[] strings) 
+				ArrayList<String> strings) 
 		{
 			super(context, textViewResourceId, strings);
 		}
@@ -158,7 +227,7 @@
 			convertView = inflater.inflate(R.layout.list_songer_row, parent, false);
 			txtName = (TextView) convertView.findViewById(R.id.txt_songer_name);
 			txtName.setTypeface(MainActivity.yekanfont);
-			txtName.setText(Songer[position]);
+			txtName.setText(getItem(position));
 			
 			ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
 			ImageView img2 = (ImageView) convertView.findViewById(R.id.imageView2);
